A capture session hands out its controllers only as an untyped set, so anyone who needs one particular kind has to search and cast by hand. Let callers, Java and Kotlin alike, ask the session for its controllers of a given type and get them back properly typed.

CaptureSession takes `controllers` as a `Set<*>?`. The star projection means every element comes out as `Any?`, and the set itself may be null. Someone who wants one kind of controller must handle the null set, walk the elements, test each one and cast it. The session holds the set, so the lookup belongs there.

I could give the set a real element type, but that would need a supertype common to all controllers, and I would have to check whether one exists; it would also tighten what the constructor accepts. ComponentProvider.java builds the session with `new CaptureSession(...)` and passes the set, so the parameter list stays as it is and I only give the class a body. Since that code is Java, the main function takes a `Class<T>`; a reified overload that delegates to it spares Kotlin callers the class argument.

I return a list rather than a single nullable controller. Nothing in a `Set<*>` rules out two elements of the same type, and returning just the first would hide that. A caller who expects exactly one can apply `singleOrNull()`. A null set gives an empty list, so callers have one case fewer to deal with; anyone who must tell a null set from an empty one can still read `controllers`. Matching is by instance, so asking for an interface or base class also finds its implementations, and a null element matches nothing.

Take a session whose set is `setOf("a", 1, "b")`. At present `controllers` yields three values typed `Any?`; `controllersOf(String::class.java)` will give `["a", "b"]` as a `List<String>`, in the set's iteration order, and `controllersOf<Long>()` will give an empty list. With `controllers` null, both calls give an empty list. A test should pin down those cases, plus a lookup by supertype and agreement between the two overloads.

@@ -41,6 +41,10 @@
     val componentBinding: ComponentBinding?,
     val scheduler: CameraScheduler?,
     val stateController: CameraStateController?,
+    /**
+     * The controllers that the session drives, of any type.
+     * Use [controllersOf] to get those of one type.
+     */
     val controllers: Set<*>?,
     val compatSettings: CompatSettings?,
     val stateHolder: CameraStateHolder?,
@@ -53,7 +57,21 @@
     val coordinator: CameraCoordinator?,
     val context: Context?,
     val repository: CameraRepository?,
-)
+) {
+    /**
+     * The session's controllers that are instances of [type] or of a subtype,
+     * in the iteration order of [controllers]. Empty if there are none.
+     */
+    fun <T : Any> controllersOf(type: Class<T>): List<T> =
+        controllers?.filterIsInstance(type).orEmpty()
+
+    /**
+     * The session's controllers that are instances of [T] or of a subtype,
+     * for Kotlin callers.
+     */
+    inline fun <reified T : Any> controllersOf(): List<T> =
+        controllersOf(T::class.java)
+}
 
 /** The use-case scope of a camera, on the camera executor. */
 class ThreadDispatcher(val useCaseScope: ContextScope?, val executor: Executor?, val dispatcher: ExecutorDispatcher?)
